A floor-mounted boss trophy takes its rotation from the player's yaw at the moment of placement, and the block offers no way to adjust it afterwards. A display that ends up slightly off has to be broken and placed again. Let a player with an empty main hand right-click a floor trophy to turn it one of its sixteen steps clockwise, or one step back while sneaking. Wall trophies, clicks with an item in the main hand, and players who are not allowed to build should behave as they do now.

The rotation of a floor trophy is decided once, at placement. The placement code adds 180 to the player's yaw, scales the sum to sixteen steps, adds a half, floors it and masks with 15. That is a good first guess, but it ties the result to where the player happens to stand and look. The class has no handler for a right-click, so once the block is down, clicking it does nothing to that number.

This matters more for a display piece than for most blocks. The client renderer multiplies the step by 22.5 degrees, so an error of one step is easy to see when several trophies stand in a row. Today the only remedy is to break the trophy, change stance and try again. Being able to nudge the trophy in place removes that loop, and the state already holds everything needed to do it.

I want the interaction in the block itself, because the block owns both the WALL flag and ROTATION. A dedicated tool item would need a registration and a recipe for a very small job. Rotation inside the block entity would create a second source of truth beside the state, and the renderer reads ROTATION from the state. Changing the existing property keeps the possible values exactly as they are, so saved worlds see nothing new.

Each click moves one step, and sneaking reverses the direction. Sixteen steps in one direction only would make an overshoot cost fifteen further clicks, which is nearly as annoying as replacing the block. Larger jumps, such as quarter turns, would be faster but would not help with the fine correction that is the point here. Adding one to the step matches a larger yaw in the placement formula, and yaw grows clockwise seen from above, so the plain click is the clockwise one.

Take a trophy placed at yaw 0. The formula gives 180 times 16 over 360, which is 8, plus a half, floored to step 8. Clicking it with an empty hand today leaves it at 8. With the handler, a click makes it 9, and a sneaking click from there brings it back to 8. In the renderer's terms that is 180 degrees, then 202.5, then 180 again.

The ends of the range need care, because ROTATION accepts only 0 to 15. Going forward from 15 gives 16, and masking with 15 turns that into 0. Going back from 0 gives minus one, and the same mask yields 15, whereas a plain remainder in Java would leave minus one and the property would reject it. The mask is also what placement uses for its own wrap, so both paths treat the circle the same way.

Several clicks must fall through untouched. A wall trophy ignores its rotation step, so changing it would be an invisible edit with a misleading hand swing. A held item in the main hand should keep its normal use, such as placing a block against the trophy. The hand check itself matters too: when the main-hand item does nothing, the game goes on to try the off hand, and an empty off hand would otherwise turn the trophy by surprise. Players without build permission, as in adventure mode, should not be able to rearrange a display. All of these return PASS, which lets the game carry on as before.

The state change belongs on the server only. The client returns the sided success result so that the arm swings, and the server's update then brings the new step across. I use update flag 3, the usual one for a player-made block change, which notifies neighbours and sends the state to clients. Since the block stays the same and only a property differs, the block entity should stay in place. The outline should probably follow as well, as the shape lookup depends on the rotation step, but that is worth a quick check in game.

One limit comes from the platform. When a sneaking player holds something in either hand, the game normally skips the block's handler and goes straight to the item. The backward turn therefore needs the off hand empty too, while the forward turn works with an item there. I accept that, because overriding it would interfere with placing things while sneaking. The class comment should state it so that nobody mistakes it for a bug.

Tests should place a floor trophy, click it empty-handed and expect the next step, then sneak-click and expect the original one. They should cover both wraps, 15 to 0 and 0 to 15, and confirm that FACING and WALL are unchanged after a turn. Further cases should show that a wall trophy, an occupied main hand, an off-hand call and a player without build permission all get PASS and an identical state. Existing placement checks on ROTATION should keep holding, since the formula itself is not touched.

@@ -2,7 +2,8 @@
  * Trophy block with a head-like mount: placement picks a wall mount (FACING) or a floor mount
  * (ROTATION). The support check runs again on every neighbour update and turns the block into air
  * when the support is gone. The shape comes from BossTrophyShapes, keyed by the kind fixed at
- * construction, and drawing is left to BossTrophyBossTrophyBlockEntity.
+ * construction, and drawing is left to BossTrophyBossTrophyBlockEntity. An empty-handed click on
+ * a floor mount moves ROTATION by one step, and sneaking reverses the direction.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -11,8 +12,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +47,11 @@
  * **Wall-or-floor head.** Like a skull: a `wall` flag plus a facing for wall
  * mounts and a 16-step rotation for floor mounts. Breaks when its support
  * block is removed.
+ *
+ * **Turning by hand.** Right-clicking a floor mount with an empty main hand
+ * turns it one step clockwise; sneaking turns it one step back. The game skips
+ * the block while a sneaking player holds anything, so turning back needs both
+ * hands empty. Wall mounts cannot be turned.
  *
  * Rendered through its {@link BossTrophyBlockEntity}.
  */
@@ -104,6 +115,37 @@
                 .m_61124_(ROTATION, Mth.m_14143_((ctx.m_7074_() + 180.0F) * 16.0F / 360.0F + 0.5F) & 15);
     }
 
+    /** Turns a floor mount by one step when clicked with an empty main hand. */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // A wall mount ignores ROTATION, so there is nothing to turn.
+        if (state.m_61143_(WALL)) return InteractionResult.PASS;
+        // The off hand is tried after a main-hand item did nothing. Without the first test an
+        // empty off hand would turn the trophy on such a click.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not build (adventure mode) leave the display as it is.
+        if (!player.m_150110_().f_35938_) return InteractionResult.PASS;
+        // Only the server changes the state; the client just swings the arm and waits for the
+        // update. Flag 3 notifies the neighbours and sends the new state to clients.
+        if (!level.m_5776_()) {
+            level.m_7731_(pos, turned(state, player.m_36341_()), 3);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * The given state with ROTATION moved by one step, clockwise seen from above or the other way
+     * when {@code back} is set.
+     */
+    private static BlockState turned(BlockState state, boolean back) {
+        int step = state.m_61143_(ROTATION) + (back ? -1 : 1);
+        // The mask wraps both ends: 16 becomes 0 and -1 becomes 15.
+        return state.m_61124_(ROTATION, step & 15);
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Wall mounts test the neighbour behind FACING and floor mounts test the block below. A
